A FocusChangeListener is created from an untyped target and a bare integer, for example 1 or 4. If the two don't match, the code still compiles, and the screen crashes with a ClassCastException at the first focus change. The numbers also say nothing about the screen they stand for. Let a screen ask for the listener meant for it in a readable way, so that the compiler rejects the wrong kind of target. Existing two-argument calls must keep working exactly as they do now.

The constructor takes target as Any and type as Int, so the compiler knows nothing about how the two belong together. The pairing is only checked inside onFocusChange, where each branch of the when casts target to the class it expects. A wrong pair therefore gets through compilation and construction, and it fails only when the user first moves focus to the field. In the branches for 1, 3 and else, the cast stands before the hasFocus check, so even a loss of focus is enough to trigger the exception.

The numbers add to the risk because nothing explains them at the place where they are written. The registration screen passes 1, the advanced form passes 2 and the professional profile passes 4. The 4 is the least obvious, since the when has no branch for it and it is handled by else. Someone wiring up another field has to open this class and read the casts to find the right number.

I want one creation function per screen in a companion object, each taking the concrete class that its branch casts to. The function supplies the number itself, so the caller can no longer choose a wrong one. Secondary constructors with typed parameters would also give the type check, but a call with only this as its argument would not say which behaviour it selects. A name such as forBirthDate does. Replacing the integer with an enum would make the numbers readable, but target would still be Any, so a mismatch would still compile, and existing calls that pass integers would break.

The numbers become private constants that the new functions use and, apart from PROFESSIONAL_PROFILE, which else covers, the when uses too, so each of those pairings rests on a single definition. I keep them private because publishing them would invite new code to combine a constant with an arbitrary target, which is the very mistake I want to rule out. The constructor stays public with the same parameters, so calls that pass this and a number still compile and reach the same branch.

As an example, take a CmaCustomRegistrationActivity that is mistakenly paired with 4. Under the present lines, FocusChangeListener(activity, 4) compiles, goes to else, and throws ClassCastException at the cast to ProfessionalProfileEditorActivity. With the new functions, passing that activity to forProfessionalProfile does not compile, while forCmaRegistration(activity) builds the listener with 1, and gaining focus calls onViewFocused on the presenter. The direct call with the wrong number still fails as it does today, because I leave the constructor's behaviour alone.

The else branch needs some care. Turning it into an explicit PROFESSIONAL_PROFILE branch would look tidier, but a ProfessionalProfileEditorActivity passed with, say, 7 works today and would then silently do nothing. I keep else and add a comment saying that PROFESSIONAL_PROFILE and every number without a branch of its own end up there. The advanced form also gets its own function even though its branch only casts, so that no screen is left needing a raw number. The header comment has to mention the new functions, while its warning about ClassCastException remains true for the two-argument constructor.

A test should create a listener through each function with a mocked screen, report a focus gain, and check that the matching presenter method is called (onViewFocused, onBirthDateFocused or onFieldFocused) or, for the note, that currentInputField is set to NOTE. For the advanced form it is enough that nothing is thrown. It is also worth pinning down that the two-argument constructor with 4 and with an unlisted number such as 7 both reach onFieldFocused. The rejection of a wrong target happens at compile time, so an ordinary unit test cannot cover it. Moving the existing callers to the new functions can follow separately, since nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Routes a focus change to the screen that the integer type names, after casting target to the
  * class that type expects. If target and type don't match, the first focus change throws
- * ClassCastException. Every branch except the advanced form acts only when focus is gained. Each
- * one forwards to a presenter, except type 0, which records the note as the current input field.
+ * ClassCastException. The functions in the companion object pair each screen with its type, so
+ * prefer them to the constructor: a wrong target does not compile there. Every branch except the
+ * advanced form acts only when focus is gained. Each one forwards to a presenter, except
+ * ACTIVITY_NOTE, which records the note as the current input field.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -15,10 +17,33 @@
 
 class FocusChangeListener(private val target: Any, private val type: Int) : View.OnFocusChangeListener {
 
+    companion object {
+        private const val ACTIVITY_NOTE = 0
+        private const val CMA_REGISTRATION = 1
+        private const val ADVANCED_FORM = 2
+        private const val BIRTH_DATE = 3
+        private const val PROFESSIONAL_PROFILE = 4
+
+        fun forActivityNote(activity: ActivityEditorActivity) =
+            FocusChangeListener(activity, ACTIVITY_NOTE)
+
+        fun forCmaRegistration(activity: CmaCustomRegistrationActivity) =
+            FocusChangeListener(activity, CMA_REGISTRATION)
+
+        fun forAdvancedForm(form: CoachClientAdvancedForm) =
+            FocusChangeListener(form, ADVANCED_FORM)
+
+        fun forBirthDate(fragment: ClientBasicInfoFragment) =
+            FocusChangeListener(fragment, BIRTH_DATE)
+
+        fun forProfessionalProfile(activity: ProfessionalProfileEditorActivity) =
+            FocusChangeListener(activity, PROFESSIONAL_PROFILE)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
-            0 -> {
-                // Type 0 marks the note as the current field. When the keyboard is already open,
+            ACTIVITY_NOTE -> {
+                // This marks the note as the current field. When the keyboard is already open,
                 // it scrolls by the keyboard height so that the note is not left under the
                 // keyboard.
                 val activity = target as ActivityEditorActivity
@@ -31,23 +56,24 @@
                     }
                 }
             }
-            1 -> {
+            CMA_REGISTRATION -> {
                 val activity = target as CmaCustomRegistrationActivity
                 if (hasFocus) {
                     activity.presenter.onViewFocused()
                 }
             }
-            2 -> {
+            ADVANCED_FORM -> {
                 // The advanced form does not react to focus changes.
                 target as CoachClientAdvancedForm
             }
-            3 -> {
+            BIRTH_DATE -> {
                 val fragment = target as ClientBasicInfoFragment
                 if (hasFocus) {
                     fragment.presenter.onBirthDateFocused()
                 }
             }
             else -> {
+                // PROFESSIONAL_PROFILE and every number without a branch of its own end up here.
                 val activity = target as ProfessionalProfileEditorActivity
                 if (hasFocus) {
                     activity.presenter.onFieldFocused()
